The search field cannot plan a route. Route searches show up in the recent list and reopen the route planner when tapped, but typing "start|end" into the field just runs a path search for the literal text. It is saved as a path entry. Typing a start and an end separated by a pipe should open the route planner and be remembered as a route search, like the existing route entries.

Today onSearchSubmitted trims the text and upper-cases it. It then sorts the query into two cases only. Five digits open the stop screen as type 0, and everything else opens the path search as type 1. Type 2 only ever comes from entries that already exist in the store. A tap on such an entry reaches openRoutePlanner, which splits the query on a literal pipe and needs exactly two parts. So the code already understands a "start|end" route query, but the text field can never produce one. Typing "Termini | Colosseo" today saves "TERMINI | COLOSSEO" as a type 1 path search and sends it to PathsActivity, which is almost certainly not what the user meant.

I want route detection to come before the stop and path classification, in a small static helper beside openRoutePlanner. It returns the normalised route text, or null. The rule matches the split that openRoutePlanner, updateActionModeTitle and the adapter already use. The text must split on "\\|" into exactly two parts, and neither part may be blank after trimming. The helper rejoins the trimmed parts as "start|end", so the stored entry has the same shape as existing type 2 entries. The list row, the action mode title and a later tap all parse it the same way. I considered upper-casing the route text as the other branches do. But the parts are handed to WaypointFactory.parseWaypoint and shown back through getSerializedValue, so forcing capitals would mangle place names. Route text therefore keeps its case. Upper-casing now happens only after the route check, and only on the remaining queries.

Edge cases follow from Java's split. "A|" splits into one part, because trailing empty strings are dropped, so it stays a path search. "|B" gives two parts, but the first is blank, so it is rejected too. A lone "|" splits into an empty array. "A|B|C" gives three parts. All of these fall through to the current path-search behaviour, so nothing that works today changes meaning unless it splits on the pipe into exactly two parts that are not blank. The five-digit check and the path fallback are untouched. How parseWaypoint treats free-typed text such as a street name still has to be checked. It probably falls back to an address-style waypoint, since that is what the stored values look like.

For example, "  Termini | Colosseo " is today stored as type 1 with "TERMINI | COLOSSEO" and opens PathsActivity. With the change it is stored as type 2 with "Termini|Colosseo", and openRoutePlanner receives start "Termini" and end "Colosseo". "  h8 " still becomes "H8" as a type 1 path search, and "70123" still opens the stop screen.

A test should pin the helper down: "a | b" gives "a|b", while "a|", "|b", "|", "a|b|c" and "plain" give null. The onSearchSubmitted Javadoc and the upper-casing comment both need to say that route text is handled first and keeps its case.

@@ -460,6 +460,7 @@
      * Executes upon clicking on UI submit button or pressing submit button on the keyboard.
      * Opens up the BusSTOP results screen if a valid 5-digit BusSTOP ID is passed.
      * Otherwise, opens up the Path Search screen.
+     * A query of the form "start|end" opens the Route Planner instead.
      * Note that it is possible to search for paths with all numeric names.
      */
     private void onSearchSubmitted(View v) {
@@ -468,9 +469,20 @@
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(v. getApplicationWindowToken(), 0);
 
-        // The query is trimmed and upper-cased before it is classified and stored, so "  h8 " is
+        String text = mTextSearch.getText().toString().trim();
+
+        // Text naming exactly two places separated by a pipe plans a route between them. Its case
+        // is kept, since each part is parsed as a waypoint rather than matched as a code.
+        String route = toRouteQuery(text);
+        if (route != null) {
+            addRecentSearch(2, route);
+            openRoutePlanner(route);
+            return;
+        }
+
+        // Other queries are upper-cased before they are classified and stored, so "  h8 " is
         // saved and searched as "H8".
-        String query = mTextSearch.getText().toString().trim().toUpperCase();
+        String query = text.toUpperCase();
 
         // Attempt to process the query as an BusSTOP ID if it consists of all numbers
         if (TextUtils.isDigitsOnly(query)) {
@@ -558,6 +570,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads typed text as a route. The text must split on the pipe into exactly two parts that are
+     * not blank. Both parts are trimmed and joined back as "start|end", the same format the
+     * recent searches keep for type 2. Returns null for any other text.
+     */
+    private static String toRouteQuery(String text) {
+        String[] parts = text.split("\\|");
+        if (parts.length != 2) return null;
+
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.isEmpty() || end.isEmpty()) return null;
+
+        return start + "|" + end;
+    }
+
     private void openRoutePlanner(String query) {
 
         // Uses the same "start|end" format as the other type-2 code. A query that does not have
